A phone number set on a user's profile is kept exactly as typed or pasted, so "555 0100" and "5550100" count as different numbers. Let people enter numbers with spaces, hyphens or parentheses, and have the profile hold the compact form. A missing number should stay missing.

Today setSysPhone assigns its argument straight to the field, and getSysPhone returns that field untouched. Passing "(555) 010-0199" therefore gives back "(555) 010-0199", with the punctuation included. Anything that compares the number or sends it on has to strip the grouping itself, or it treats two spellings of one number as different.

I want the setter to do this, because it is the one point where a caller hands over a number. Doing it in the getter would leave the grouped text in the field, so the serialized state would still hold it. A separate public method would need callers to opt in. The bean is also Serializable and gets stored through LoginUserBean, so a new public method could shift a derived serial version identifier and make saved logins unreadable. Working inside the existing setter keeps the signature and the field type as they are.

With the new body, "(555) 010-0199" becomes "5550100199" and "555 0100" becomes "5550100", while "5550100" is stored unchanged. I remove only whitespace, the no-break space, parentheses and hyphens. Keeping digits alone would be too aggressive: "+1 555 010 0199" has to keep its plus sign and become "+15550100199", and a masked value such as "555****" should keep its asterisks. Null needs its own branch, since calling replaceAll on it would throw where the present assignment accepts it. Input made only of separators, such as "--", becomes an empty string, and this does not check whether a number is valid.

Deserialization fills the field without going through the setter, and the JSON conversion behind the network calls probably does the same, so those values keep their existing form. The comment at the top promises no logic at all and has to name this exception. A test should pin down the grouped, plus-sign, no-break-space, already compact, separators-only and null inputs.

@@ -1,5 +1,6 @@
 /*
- * Carries a user's profile as mutable String fields with plain getters and setters and no logic.
+ * Carries a user's profile as mutable String fields with plain getters and setters. The one
+ * exception is setSysPhone, which drops the separators people type inside a phone number.
  * It is Serializable because LoginUserBean stores one in its serialized state, so a non-null value
  * here must serialize along with it. Unlike BindInfo, id, schoolId and classId are Strings here,
  * and code, token and newSysPassword exist only in this class.
@@ -71,8 +72,19 @@
         return sysPhone;
     }
 
+    /**
+     * Accepts a number grouped for reading, such as "555 0100" or "(555) 010-0199", and stores it
+     * without whitespace, parentheses or hyphens. Every other character is kept, so a leading plus
+     * sign or a masking asterisk survives. Null stays null, and text made only of separators
+     * becomes empty. Values that deserialization writes into the field are not changed.
+     */
     public void setSysPhone(String sysPhone) {
-        this.sysPhone = sysPhone;
+        if (sysPhone == null) {
+            this.sysPhone = null;
+            return;
+        }
+        // The no-break space is listed because the whitespace class does not always include it.
+        this.sysPhone = sysPhone.replaceAll("[\\s\\u00A0()\\-]", "");
     }
 
     public String getSysPassword() {
